The title menu forgets the right focused item in several cases. If a saved state lacks the focus entry, the item is read as 0, and the default an activity passes in is ignored. If a restored position no longer fits the menu, because the list is now shorter, it is handed straight to the bar. If no title bar was found, nothing is saved, so the focus is lost on recreation. Restored focus should fall back to the activity's default whenever it is missing or invalid, and it should survive recreation whether or not a bar exists.

Today the class keeps one integer, mCurrentFocus, with -1 meaning nothing is known yet. Both onCreate and onRestoreInstanceState read it from the bundle with getInt and a fallback of 0. initTitleMenu only replaces it with the caller's defaultFocus while it is still -1. The existing comments already admit the first flaw: a bundle that exists but has no focus key gives 0, and 0 is never -1. So the default an activity asks for is silently dropped on any recreation where the entry was never written.

The other gap in saving makes that case reachable. onSaveInstanceState writes the key only when mTitleActionBar is non-null. An activity whose bar id did not resolve therefore saves nothing. On the next creation it comes back with focus 0 rather than the value it had, and rather than its default.

The third problem is range. A restored position is passed to buildTitleMenu and later to setMenuFocus without any check against the items. A subclass such as CreditsDetailsActivity builds its menu from a field, mCreditsType. A list built from data like that can probably differ in length between runs. A saved 5 against a three-item menu asks the bar to focus an item that does not exist.

I want a single rule for what a candidate focus becomes. If it is unknown, use the default. If a menu was built and the value lies outside zero to count minus one, also use the default. Otherwise keep it. To apply this from onRestoreInstanceState, which runs after onCreate has already built the menu, the class has to remember two things from initTitleMenu: the item count and the default. I add two private fields, mMenuItemCount and mDefaultFocus, and a private helper fitFocus that applies the rule. I also add a named NO_FOCUS constant for -1, because the value now appears in several comparisons.

For reading the bundle, a second small helper, readSavedFocus, returns the stored int only when the bundle contains the key, and otherwise returns a fallback. In onCreate the fallback is the current value, which is still NO_FOCUS at that point, so a missing key leaves the focus unknown and the default applies. In onRestoreInstanceState the fallback is also the current value. This matters more there. The old getInt with 0 would overwrite a focus that initTitleMenu had just set from the default. Returning NO_FOCUS instead would be just as bad, because onResume would then push -1 into the bar. Keeping the current value means a missing entry changes nothing.

I considered changing only the getInt fallback from 0 to -1 in both places. That fixes onCreate but breaks onRestoreInstanceState in the way just described. I also considered validating inside onResume, which is the last point before the bar sees the value. But onResume has no items to check against unless they are stored, and the build in initTitleMenu would still receive the bad value. Resolving once when the menu is built and once when state is restored covers both paths into the bar.

In initTitleMenu, the count is recorded as the item array's length, or 0 for a null array. The focus is run through fitFocus, and the menu is built only for a non-empty list, as before. For a null or empty list the behaviour matches today's: an unknown focus takes the default and a known one is kept, because fitFocus only range-checks when the count is positive. The default itself is not checked. It was passed through unchecked before, and it stays the caller's responsibility. The comments in that method and in the file header that describe the old precedence become false, so I rewrite them.

In onSaveInstanceState, the bar's own focus is still what gets saved whenever a bar exists. When no bar exists and the focus is known, mCurrentFocus is saved instead. When the focus is unknown, nothing is written, and the new reading rules treat that as unknown again. onPause and onResume stay as they are. Some activities probably work with the bar directly without going through initTitleMenu. For those, mMenuItemCount stays 0, fitFocus never range-checks, and every restored value reaches the bar exactly as before.

Here are two examples. An activity calls initTitleMenu with three items and default 2, after recreation from a bundle that lacks the key. Today onCreate sets 0, the menu is built with focus 0, onRestoreInstanceState sets 0 again, and onResume pushes 0. With the new rules the focus stays NO_FOCUS through onCreate, becomes 2 when the menu is built, is left alone on restore, and onResume pushes 2. In the second example the bundle holds 5, the menu now has three items, and the default is 1. Today the menu is built with 5 and onResume pushes 5. Now initTitleMenu resolves it to 1. onRestoreInstanceState reads 5 again, fitFocus turns it into 1, and onResume pushes 1.

There are a few edge cases. A saved 0 must survive as 0 and must not be treated as missing, which containsKey guarantees. A saved -1, for instance from a bar that reports no focus, is read as unknown and resolves to the default once a menu is known. Before initTitleMenu runs, mDefaultFocus is NO_FOCUS, so fitFocus maps unknown to unknown and in-range values pass through untouched. Bundle.containsKey comes from the Bundle class the file already imports, so nothing new is needed there.

Tests should pin down the following. A bundle without the key yields the caller's default after both onCreate and onRestoreInstanceState. A saved 0 stays 0. An out-of-range saved value falls back to the default only when a non-empty menu was built. An activity without a bar writes its known focus on save and reads it back on the next creation.

@@ -1,8 +1,9 @@
 /*
  * Base activity that attaches a dropdown menu to a TitleActionBar and keeps the focused item
  * across pause, resume and recreation. mCurrentFocus starts at -1. onCreate or
- * onRestoreInstanceState fill it from the saved bundle, and initTitleMenu uses the caller's
- * default only while it is still -1. onPause copies the bar's focus back and onResume pushes it
+ * onRestoreInstanceState fill it from the saved bundle when it holds a focus, and the caller's
+ * default given to initTitleMenu is used while the focus is still -1 or does not fit the built
+ * menu. onPause copies the bar's focus back and onResume pushes it
  * into the bar. Because the bar is found by view id, initTitleMenu must run after the content view
  * is set. Tapping the middle title button opens the menu.
  */
@@ -20,18 +21,30 @@
     private static final String SAVED_BUNDLE_MENU_FOCUS_POSITION =
             "com.torlaren.minhang.magic_menu.focused_position";
     /**
-     * -1 means no focus is known yet.
+     * Marks that no focus is known yet.
      */
-    private int mCurrentFocus = -1;
+    private static final int NO_FOCUS = -1;
+    /**
+     * NO_FOCUS means no focus is known yet.
+     */
+    private int mCurrentFocus = NO_FOCUS;
+    /**
+     * Number of items in the menu passed to initTitleMenu, 0 while no menu was given.
+     */
+    private int mMenuItemCount = 0;
+    /**
+     * Focus passed to initTitleMenu, used when a restored focus is unknown or does not fit.
+     */
+    private int mDefaultFocus = NO_FOCUS;
 
     /* Restore the saved menu focus, if any */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // A bundle without the key yields 0, not -1, so the default passed to initTitleMenu is
-            // then ignored.
-            mCurrentFocus = savedInstanceState.getInt(SAVED_BUNDLE_MENU_FOCUS_POSITION, 0);
+            // A bundle without the key leaves the focus unknown, so the default passed to
+            // initTitleMenu still applies.
+            mCurrentFocus = readSavedFocus(savedInstanceState, mCurrentFocus);
         }
     }
 
@@ -42,13 +55,14 @@
         if (mTitleActionBar == null)
             getTitleActionBar(titleBarId);
         /*
-         * A focus restored from the saved state takes precedence;
-         * the default focus is only used when none was restored.
+         * A focus restored from the saved state takes precedence as long as it fits the items;
+         * the default focus is used when none was restored or the restored one is out of range.
          */
-        if (mCurrentFocus == -1)
-            mCurrentFocus = defaultFocus;
+        mDefaultFocus = defaultFocus;
+        mMenuItemCount = menuItems != null ? menuItems.length : 0;
+        mCurrentFocus = fitFocus(mCurrentFocus);
         // With a null or empty item list nothing is built, but the focus is still recorded.
-        if (menuItems != null && menuItems.length > 0)
+        if (mMenuItemCount > 0)
             mTitleActionBar.buildTitleMenu(this, menuItems, listener, mCurrentFocus);
     }
 
@@ -85,8 +99,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mTitleActionBar != null) {
-            // Nothing is saved when no bar was found, so a later restore reads 0.
             outState.putInt(SAVED_BUNDLE_MENU_FOCUS_POSITION, mTitleActionBar.getMenuFocus());
+        } else if (mCurrentFocus != NO_FOCUS) {
+            // No bar was found; keep the focus known so far so a recreation does not lose it.
+            outState.putInt(SAVED_BUNDLE_MENU_FOCUS_POSITION, mCurrentFocus);
         }
 	}
 
@@ -94,7 +110,29 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate and before onResume, so a focus chosen during onCreate is replaced
-        // here and onResume applies the restored value.
-        mCurrentFocus = savedInstanceState.getInt(SAVED_BUNDLE_MENU_FOCUS_POSITION, 0);
+        // here by a saved one that fits the menu, and onResume applies it. Without a saved focus
+        // the current one stays.
+        mCurrentFocus = fitFocus(readSavedFocus(savedInstanceState, mCurrentFocus));
+    }
+
+    /**
+     * Returns the focus stored in the bundle, or fallback when the bundle holds none.
+     */
+    private int readSavedFocus(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState.containsKey(SAVED_BUNDLE_MENU_FOCUS_POSITION))
+            return savedInstanceState.getInt(SAVED_BUNDLE_MENU_FOCUS_POSITION, fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns the default focus when focus is unknown or outside the items of a built menu,
+     * otherwise focus itself.
+     */
+    private int fitFocus(int focus) {
+        if (focus == NO_FOCUS)
+            return mDefaultFocus;
+        if (mMenuItemCount > 0 && (focus < 0 || focus >= mMenuItemCount))
+            return mDefaultFocus;
+        return focus;
     }
 }
